A zone whose type is a colour name, such as "Red" or "Green", gets a matching picture from getZoneImageRes, but getZoneBackgroundRes does not know these names and returns the default zone_background_1. A screen that uses both lookups for one zone therefore shows two unrelated colours. The card background should match the picture for every colour name the picture lookup accepts, and the two should not be able to drift apart later. Results for ordinary zone names, unknown names and empty names must stay as they are, and colour names must still have no icon.

The object answers three questions about a zone name: which picture, which icon and which card background. The picture lookup ends with seven colour names, from "Gray" to "Yellow", each mapped to a zone_background drawable. The comment above that lookup says outright that colour names are accepted only there. In getZoneBackgroundRes the "Crowd" entry is followed directly by the else branch, so a colour name falls through to zone_background_1.

That gap looks accidental to me, because the drawables that the picture lookup returns for colours are already card backgrounds by name. The right resource exists and is in use, but the method whose whole purpose is to return a background does not know about it. The program also calls both getZoneImageRes and getZoneBackgroundRes from ChildrenPositionFragment, so a mismatch there is probably visible whenever a colour zone reaches that screen.

Take "red" as an example. Under the present lines, getZoneImageRes raises the first letter, matches "Red" and returns zone_background_5. getZoneBackgroundRes does the same normalisation, finds no entry and returns zone_background_1. With the new lines both calls end in the same colour list, so both return zone_background_5.

The smallest fix would be to copy the seven colour entries into getZoneBackgroundRes. I don't want that, because the two lists would have to agree by hand, and a colour added to one and forgotten in the other would bring back exactly this mismatch. Instead I move the colour entries into one private function, getColorBackgroundRes, and let the else branch of both public lookups call it. The shared default, zone_background_1, moves there too, since both methods already use the same fallback.

Another possibility is to let getZoneBackgroundRes delegate to getZoneImageRes for names it does not recognise. It would give the right values today, but it reads backwards: a background lookup would depend on a picture lookup that also knows the combined pictures. If someone later added a zone with a combined picture and forgot its background, the card would silently receive that combined picture. A separate colour function can only return backgrounds, so that mistake would still lead to the plain default.

The colour function needs a name that is already normalised, and this brings up the second piece of repetition. All three methods contain their own copy of the replaceFirstChar block, and a comment in getZoneBackgroundRes even says that the normalisation is repeated. If the colour list is to be shared, the rule that prepares a name for it should be shared as well, otherwise one caller could match "red" and another could miss it. I therefore put that rule in a private formatZoneName and use it in all three lookups.

I keep the normalisation itself exactly as it is, including titlecase with Locale.getDefault(). Switching to a fixed locale is tempting, but it is a separate decision and the mismatch does not come from it. The same applies to trimming or ignoring case: the header says that "GYM" and " Gym" do not match, and this remains true. Only the set of names that getZoneBackgroundRes recognises grows.

The icon lookup needs no new entries. Its comment already says that only the sixteen zone names have icons and that a colour name falls to the else branch, which gives android.R.color.transparent. A plain coloured zone has no symbol to draw, so that answer is right and I leave it alone. The only change in that method is that it calls the shared normalisation. I also move the remark about the transparent resource out of the lambda, because it describes the result and not the name handling.

Ordinary zones must not be affected. For "gym", getZoneBackgroundRes still produces "Gym", matches its own entry and returns zone_background_4, so the colour function is never reached. This order does not matter, although several drawables serve both kinds of name: "Crowd" and "Brown" both use zone_background_16 as a background, for instance. The names themselves are distinct, so consulting zones first and colours second cannot change which branch an ordinary zone takes.

Empty and unknown names deserve a check too, since PlacesFragment and ZoneAdapter pass an empty string when a zone has no type. replaceFirstChar leaves an empty string unchanged, so it passes the zone entries, reaches getColorBackgroundRes, matches nothing and returns zone_background_1. That is the value it gives today. An unknown name such as "Castle" takes the same path to the same result in both the picture and the background lookup.

Several comments would become false and have to move along with the code. The statement that colours are accepted only by getZoneImageRes goes away, and so does the one saying that the normalisation is repeated. The explanation about empty names and the device locale belongs beside the shared normalisation. I also want the header to say that colours have a picture and a background but no icon, because that asymmetry is deliberate and a reader could otherwise take it for another gap. Both new functions stay private, so the public signatures do not change.

A test should run over the seven colour names and assert that getZoneBackgroundRes equals getZoneImageRes for each, in both capitalised and lower-case form. It should also assert that getZoneIconRes returns android.R.color.transparent for a colour. Beyond that I would pin "gym" to zone_background_4, and pin the empty string and an unknown name to zone_background_1, so that the fallback cannot shift unnoticed. Comparing the two lookups with each other is the most useful of these checks, because it states the actual requirement instead of repeating the resource numbers.

@@ -4,6 +4,9 @@
  * the default locale, then matches the result exactly against a fixed list. The rest of the string
  * is kept as it is, so "gym" matches "Gym" but "GYM" or " Gym" does not. The object holds no
  * state, so the methods can be called in any order.
+ *
+ * Seven colour names are known as well. They have a picture and a card background, which are the
+ * same drawable, but no icon.
  */
 package ru.jaltatec.app.core.utils
 
@@ -16,15 +19,10 @@
     // Получение изображения зоны.
     fun getZoneImageRes(zone: String): Int {
         // Получаем название зоны, которое всегда должно быть с большой буквы.
-        val formattedZone = zone.replaceFirstChar {
-            // An empty name has no first character, so it stays empty and falls to the else
-            // branch. Titlecasing follows the device's default locale, so the same input may
-            // normalise differently on different devices.
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-        }
+        val formattedZone = formatZoneName(zone)
 
-        // Colour names such as "Gray" or "Green" are accepted only by this method. Any other name
-        // gets zone_background_1, the same fallback that getZoneBackgroundRes uses.
+        // Only the zone names have a combined picture. Colour names and unknown names are resolved
+        // by getColorBackgroundRes, exactly as in getZoneBackgroundRes.
         return when (formattedZone) {
             "Drawing" -> R.drawable.combined_zone_18
             "Gym" -> R.drawable.combined_zone_4
@@ -42,27 +40,16 @@
             "Home" -> R.drawable.combined_zone_14
             "Guitar" -> R.drawable.combined_zone_15
             "Crowd" -> R.drawable.combined_zone_16
-            "Gray" -> R.drawable.zone_background_15
-            "Green" -> R.drawable.zone_background_14
-            "Emerald" -> R.drawable.zone_background_3
-            "Red" -> R.drawable.zone_background_5
-            "Purple" -> R.drawable.zone_background_17
-            "Brown" -> R.drawable.zone_background_16
-            "Yellow" -> R.drawable.zone_background_10
-            else -> R.drawable.zone_background_1
+            else -> getColorBackgroundRes(formattedZone)
         }
     }
 
     // Получение иконки для зоны.
     fun getZoneIconRes(zone: String): Int {
-        // This uses the same first-letter normalisation as getZoneImageRes. Only the sixteen zone
-        // names have icons here, so colour names like "Red" fall to the else branch.
-        return when (zone.replaceFirstChar {
-            // An unknown name returns android.R.color.transparent, which is a colour resource
-            // rather than an icon drawable.
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault())
-            else it.toString()
-        }) {
+        // Only the sixteen zone names have icons here. Colour names like "Red" and unknown names
+        // return android.R.color.transparent, which is a colour resource rather than an icon
+        // drawable.
+        return when (formatZoneName(zone)) {
             "Drawing" -> R.drawable.ic_zone_18
             "Gym" -> R.drawable.ic_zone_4
             "Photo" -> R.drawable.ic_zone_3
@@ -85,13 +72,12 @@
 
     // Получение изображения для карты зоны.
     fun getZoneBackgroundRes(zone: String): Int {
-        // The same normalisation is repeated here. Each zone name maps to the background with the
-        // same number as its icon and combined image, for example "Gym" gives 4 in all three
-        // methods.
-        return when (zone.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault())
-            else it.toString()
-        }) {
+        val formattedZone = formatZoneName(zone)
+
+        // Each zone name maps to the background with the same number as its icon and combined
+        // image, for example "Gym" gives 4 in all three methods. A colour name gets the same
+        // drawable as in getZoneImageRes.
+        return when (formattedZone) {
             "Drawing" -> R.drawable.zone_background_18
             "Gym" -> R.drawable.zone_background_4
             "Photo" -> R.drawable.zone_background_3
@@ -108,7 +94,33 @@
             "Home" -> R.drawable.zone_background_14
             "Guitar" -> R.drawable.zone_background_15
             "Crowd" -> R.drawable.zone_background_16
+            else -> getColorBackgroundRes(formattedZone)
+        }
+    }
+
+    // Получение фона по названию цвета.
+    private fun getColorBackgroundRes(formattedZone: String): Int {
+        // Expects a name already normalised by formatZoneName. A name that is not one of these
+        // colours gets zone_background_1, the common fallback for pictures and backgrounds.
+        return when (formattedZone) {
+            "Gray" -> R.drawable.zone_background_15
+            "Green" -> R.drawable.zone_background_14
+            "Emerald" -> R.drawable.zone_background_3
+            "Red" -> R.drawable.zone_background_5
+            "Purple" -> R.drawable.zone_background_17
+            "Brown" -> R.drawable.zone_background_16
+            "Yellow" -> R.drawable.zone_background_10
             else -> R.drawable.zone_background_1
         }
     }
+
+    // Приведение первой буквы названия к верхнему регистру.
+    private fun formatZoneName(zone: String): String {
+        // An empty name has no first character, so it stays empty and falls to the else branch of
+        // each lookup. Titlecasing follows the device's default locale, so the same input may
+        // normalise differently on different devices.
+        return zone.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+    }
 }
